The Parcel encoding of the events list is spread across two places. The constructor that reads it and writeToParcel that writes it each carry their own branching around a bare -1 sentinel. The reading loop also looks up the item class loader again for every element. Anyone changing how the list travels has to keep both halves in step by eye. I want the count-then-items encoding, and its null marker, to live in one clearly named pair of read/write routines. The wire format, the null-versus-empty distinction, the LinkedList result and item order must not change.

Today the list crosses a Parcel in two halves that sit apart from each other. writeToParcel checks `this.events != null`. If the list exists it writes its size and then each item with writeValue. Otherwise, in an else branch, it writes a literal -1. The private constructor reads an int and, when `listSize >= 0`, builds a LinkedList and fills it in a loop. Each step of that loop calls `CalendarEventBookingItem.class.getClassLoader()` again and casts the result of readValue. Nothing in the code ties the -1 on one side to the `>= 0` test on the other, except a comment.

This is a small file, but the weakness is real. The encoding is one idea with two halves, and the halves are written as inline blocks inside two unrelated methods. The sentinel is a magic number that appears only on the writing side. The reading side expresses it as a range test. Anyone who touches one half has to remember the other. The nested if/else in writeToParcel and the if-wrapped loop in the constructor also make the null case harder to spot than it needs to be.

My plan is a pair of private static helpers, placed next to each other right after writeToParcel. writeEvents(Parcel, List) writes the encoding and readEvents(Parcel) returns the decoded list. A private constant, NULL_LIST_SIZE, names the -1. The constructor becomes a single assignment from readEvents. writeToParcel becomes a single call to writeEvents. Both helpers use an early return for the null case, so the normal path is not nested inside a condition.

The helpers are static and take the list as a parameter rather than touching `this.events`. That keeps them pure encoders. The constructor stays the only place that assigns the field while unparcelling, and writeToParcel stays the only place that reads it while parcelling. The helpers can also be reasoned about without thinking about object state.

One thing I must keep exactly is the reading condition. The current code treats any negative count as null, not just -1: `listSize >= 0` is the guard for building a list. So readEvents returns null when `listSize < 0`, not only when it equals NULL_LIST_SIZE. A corrupted count such as -5 therefore still yields null, as it does today, rather than an empty list or an exception. The writer only ever emits NULL_LIST_SIZE for null, so the constant documents the intent and the reader stays as tolerant as before.

I also move the class loader lookup out of the loop into a local variable. `CalendarEventBookingItem.class.getClassLoader()` returns the same loader on every call, so each readValue receives exactly the same argument as before. The only difference is that it is fetched once.

I did consider the platform's own list methods. Parcel.writeList probably writes the same shape, a count or -1 followed by writeValue per element, so the writing side could shrink to one call. The reading side is the problem. readList fills a list the caller supplies and cannot report a null list. readArrayList would hand back an ArrayList, while the comment and the present code promise a LinkedList whatever type was written. Keeping both halves explicit, and in one place, keeps the format and the result type visibly under this class's control. That matters because this is parcelled data that other processes or saved state may rely on.

A worked example with events null: today writeToParcel writes the int -1, and the constructor reads -1, fails `listSize >= 0`, and leaves events null. After the change, writeEvents writes NULL_LIST_SIZE, which is -1. readEvents reads -1, sees it is below zero and returns null, and the constructor assigns null. The bytes and the result are identical.

A second example with a list of two items a and b: today the write is 2, a, b, and the read produces a LinkedList [a, b] in iterator order. After the change, writeEvents writes 2 and then a and b through the same for-each loop. readEvents creates a LinkedList, reads two values with the hoisted loader and returns [a, b]. An empty list writes 0 and comes back as an empty LinkedList in both versions, so null and empty stay distinct.

Nothing outside the file needs to change. The reader that builds results from JSON only calls the public constructor and setEvents. The output class only returns the object. CREATOR, describeContents, the fields and the public methods keep their signatures. The comments that explained the encoding inside the constructor move onto readEvents, where the logic now lives. I reword them to say that a negative count gives null, which is more exact than the old "-1" wording. The file header comment remains accurate.

A test should parcel and unparcel three cases and compare the results. A null list must come back null. An empty list must come back empty and non-null. A list of several items must come back as a LinkedList in the same order. A further case can write a raw -5 followed by nothing and confirm that the creator yields null events. That pins down the tolerant reading condition.

@@ -17,6 +17,11 @@
 public class MyCalendarEventsResult implements Parcelable {
 
     protected List<CalendarEventBookingItem> events;
+
+    /**
+     * Count written to a Parcel in place of a list size when the list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     public MyCalendarEventsResult() {
     }
@@ -52,16 +57,7 @@
     //region Parcelable implementation
 
     private MyCalendarEventsResult(Parcel in) {
-        // A count of -1 leaves events null, and 0 gives an empty LinkedList. A count of 2 reads
-        // two values in the order the writer's iterator produced them.
-        int listSize = in.readInt();
-        if (listSize >= 0) {
-            this.events = new LinkedList<>();
-            for (int i = 0; i < listSize; ++i) {
-                // The rebuilt list is always a LinkedList, whatever List type was written.
-                this.events.add((CalendarEventBookingItem) in.readValue(CalendarEventBookingItem.class.getClassLoader()));
-            }
-        }
+        this.events = readEvents(in);
     }
 
     @Override
@@ -71,15 +67,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.events != null) {
-            dest.writeInt(this.events.size());
-            for (CalendarEventBookingItem item : this.events) {
-                dest.writeValue(item);
-            }
+        writeEvents(dest, this.events);
+    }
+
+    /**
+     * Writes a list as its count followed by each item, or NULL_LIST_SIZE alone for a null list.
+     *
+     * @param dest   The parcel to write into
+     * @param events The calendar event booking items, may be null
+     */
+    private static void writeEvents(Parcel dest, List<CalendarEventBookingItem> events) {
+        if (events == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
         }
-        else {
-            dest.writeInt(-1);
+
+        dest.writeInt(events.size());
+        for (CalendarEventBookingItem item : events) {
+            dest.writeValue(item);
         }
+    }
+
+    /**
+     * Reads a list written by writeEvents.
+     *
+     * @param in The parcel to read from
+     * @return The calendar event booking items, or null if a null list was written
+     */
+    private static List<CalendarEventBookingItem> readEvents(Parcel in) {
+        // A negative count gives null, and 0 gives an empty LinkedList. A count of 2 reads
+        // two values in the order the writer's iterator produced them.
+        int listSize = in.readInt();
+        if (listSize < 0) {
+            return null;
+        }
+
+        // The rebuilt list is always a LinkedList, whatever List type was written.
+        ClassLoader loader = CalendarEventBookingItem.class.getClassLoader();
+        List<CalendarEventBookingItem> events = new LinkedList<>();
+        for (int i = 0; i < listSize; ++i) {
+            events.add((CalendarEventBookingItem) in.readValue(loader));
+        }
+
+        return events;
     }
 
     public static final Parcelable.Creator<MyCalendarEventsResult> CREATOR = new Parcelable.Creator<MyCalendarEventsResult>() {
